The database declares schema version 2 but never checks what it actually opens. The schema check always reports success, so a migration can leave news_info_table in the wrong shape and the app carries on. The same goes for a file whose columns differ from the ones created here, such as a nullable integer column or a missing column. The problem then surfaces much later as a failed or silently wrong query. Opening or migrating should compare the table on disk with the expected columns and refuse a mismatch, naming both the expected and the found shapes.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever `_db` contains. That result is the only way this delegate can tell `RoomOpenHelper` that the schema is wrong. The delegate is built for version 2 and hands over identity hashes, and `onPreMigrate`/`onPostMigrate` exist as hooks, so the file is clearly meant to take part in migrations. Yet the one check that would catch a bad migration is a constant. The identity hash in the master table does not cover this case, because a migration that runs to completion rewrites it. The hash proves that a migration ran, not that the table is correct.

Two concrete cases show the gap. In the first, a version-1 file is migrated and `zan` ends up declared `INTEGER` without `NOT NULL`. `createAllTables` declares `zan INTEGER NOT NULL`, but the current validation passes anyway. The DAO then most likely reads `zan` as a primitive int, so a stored null probably turns into 0 without any error. In the second, a migration forgets the `hits` column entirely. Validation again passes, and the first query that touches `hits` fails with "no such column" deep inside some unrelated screen. After the change, the first case reads back a `zan` column with notNull false, while the expected column has notNull true. The tables are not equal and the result is invalid. The second case reads back eight columns against nine expected, which is also invalid. In both cases the message lists both tables.

Room ships the tool for this in `androidx.room.util.TableInfo`, in the same library the file already uses for `RoomOpenHelper` and `RoomMasterTable`. `TableInfo.read(_db, "news_info_table")` builds a description of the live table from SQLite's pragmas: columns, foreign keys and indices. `equals` compares that description with an expected one. Comparing through `TableInfo` is better than hand-rolled pragma queries or string comparison against `sqlite_master`. The SQL text in `sqlite_master` depends on how the table was created, for example through an `ALTER TABLE ... ADD COLUMN`. `TableInfo` normalises declared types to their affinity, so it compares what matters: name, affinity, NOT NULL and primary-key position.

The expected table has to mirror `createAllTables` exactly. I go through the CREATE statement column by column. `catalog_id`, `small_img`, `title` and `content` are `TEXT` and nullable, which gives notNull false and primary-key position 0. `nid`, `next_news`, `zan` and `hits` are `INTEGER NOT NULL`, which gives notNull true and position 0. `newsId` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, which gives notNull true and position 1. AUTOINCREMENT is not part of what `TableInfo` compares, so it needs no separate entry. The table has no foreign keys and no indices, so both sets are empty.

For each column I use the six-argument `TableInfo.Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`. This file already uses `ValidationResult` and `onPreMigrate`, which belong to the Room generation that has that constructor. With `CREATED_FROM_ENTITY`, a null default on the expected side probably means default values are not compared. That suits this table, because the CREATE statement declares no defaults.

I place the expected table and the comparison in two private static helpers on the outer class, `expectedNewsInfoTable` and `validateNewsInfoTable`, instead of writing them inline in the anonymous delegate. The delegate's methods are already a long run of SQL and callbacks. With a named method, the comparison can later serve a second table or be called from a test without opening a full database. `onValidateSchema` shrinks to one call and a comment about what a false result means. Neither helper touches instance state, so both can be static. The expected `TableInfo` is built fresh on each call instead of being cached in a field. Validation runs at most once per open, and a static `TableInfo` field would only add initialisation-order questions for no gain.

The message follows Room's usual shape: the table name, then "Expected:" with the expected table and "Found:" with the existing one, on separate lines. `RoomOpenHelper` probably adds its own prefix, something like "Migration didn't properly handle", before throwing. So the message needs only to say which table differs and how. `TableInfo.toString` prints the columns with their type, notNull and primary-key position. A reader can then spot the wrong column in the log without attaching a debugger.

What a caller notices is the behaviour on a bad file. Today such a database opens and fails later, or silently reads wrong values. After the change, the first `getWritableDatabase()` probably throws `IllegalStateException` from `RoomOpenHelper` after the migration step. For a prepackaged file it probably throws during create. A correct database behaves exactly as before: `createAllTables` produces exactly the shape the expected table describes, so fresh installs validate cleanly. The identity hashes, the version number, the CREATE statement and `clearAllTables` stay as they are, so no stored format changes.

Edge cases remain. `TableInfo.read` on a database where `news_info_table` does not exist returns a table with no columns. That is unequal to the expected table, so a migration that drops the table without recreating it is now rejected as well, which is the right result. A file with an extra column added outside Room would also fail, because the column maps differ in size. That strictness matches what Room's generated code does, and it is the point of the check. Declared types such as `INT` instead of `INTEGER` share the integer affinity and still pass, so harmless spelling differences from hand-written migrations do not break users.

Keeping the two definitions in step is the real maintenance cost. If someone later adds a column to the CREATE statement and forgets the expected table, every migrated or prepackaged database fails validation at once, so the mismatch cannot go unnoticed. I add one sentence to the comment in `createAllTables` saying that the expected table must list the same columns. I also extend the class comment to say that opening and migrating now check the table against that shape, because the current comment describes only creation, dropping and opening.

Two imports are needed: `androidx.room.util.TableInfo` and `java.util.HashSet` for the empty foreign-key and index sets. `HashMap` is already imported and serves for the column map. The fully qualified `java.util.Set` in `createInvalidationTracker` has nothing to do with this work, so I leave it alone.

A test should create a database at version 1 through the framework helper and add `news_info_table` with `zan` declared nullable. It should then open it through Room with a migration to 2 that does nothing, and expect the open to throw with "zan" mentioned in the message. A second case should open a fresh database and insert and query one row, to pin down that `createAllTables` and the expected table agree. A third should call `validateNewsInfoTable` on a database whose table lacks `hits` and assert `isValid` is false. Even if the test lives in this package, the private static helper cannot be reached there without going through Room's open sequence.

@@ -2,7 +2,8 @@
  * Room database implementation with one table, news_info_table, at schema version 2.
  * createOpenHelper hands RoomOpenHelper the callbacks that create, drop and open the table. The
  * invalidation tracker watches that table, and newsDao lazily builds one NewsDaoImpl shared by all
- * callers.
+ * callers. Whenever RoomOpenHelper validates the schema, the table on disk is compared column by
+ * column with the shape createAllTables gives it, and a mismatch is reported instead of ignored.
  */
 package yc.com.building.database;
 
@@ -11,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.data.dao.NewsDao;
 import app.data.dao.NewsDaoImpl;
@@ -39,7 +42,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // newsId is the autoincrement key. The integer columns are NOT NULL, while the text
-        // columns may be null.
+        // columns may be null. expectedNewsInfoTable must list the same columns, types and
+        // nullability, or every database fails validation.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `news_info_table` (`catalog_id` TEXT, `nid` INTEGER NOT NULL, `small_img` TEXT, `title` TEXT, `next_news` INTEGER NOT NULL, `zan` INTEGER NOT NULL, `hits` INTEGER NOT NULL, `content` TEXT, `newsId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Records the identity hash so that later opens can check it.
@@ -75,7 +79,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // A false result makes RoomOpenHelper refuse the database, so a migration that leaves
+        // news_info_table in the wrong shape fails here instead of in a later query.
+        return validateNewsInfoTable(_db);
       }
     }, "9c2e4a6b8d0f1e3a5c7b9d2f4a6c8e0b", "9c2e4a6b8d0f1e3a5c7b9d2f4a6c8e0b");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -121,4 +127,41 @@
       return _dao;
     }
   }
+
+  /**
+   * The shape createAllTables gives news_info_table, in the form TableInfo reads back from SQLite:
+   * column name, declared type, NOT NULL, and position in the primary key (0 when the column is not
+   * part of it). The table has no foreign keys and no indices.
+   */
+  private static TableInfo expectedNewsInfoTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    _columns.put("catalog_id", new TableInfo.Column("catalog_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nid", new TableInfo.Column("nid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("small_img", new TableInfo.Column("small_img", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("next_news", new TableInfo.Column("next_news", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("zan", new TableInfo.Column("zan", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("hits", new TableInfo.Column("hits", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("newsId", new TableInfo.Column("newsId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("news_info_table", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Compares news_info_table as it exists in the open database with expectedNewsInfoTable. A
+   * missing table reads back with no columns and so fails as well. The message lists both shapes
+   * so that the differing column can be found.
+   */
+  private static RoomOpenHelper.ValidationResult validateNewsInfoTable(SupportSQLiteDatabase _db) {
+    final TableInfo _expected = expectedNewsInfoTable();
+    final TableInfo _existing = TableInfo.read(_db, "news_info_table");
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, "news_info_table.\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
